On a series page, the button offers to resume a saved episode even when the loaded episode list no longer contains it, yet pressing it starts the first episode. The page should then show plain Play, so that the label matches what plays.

For a series, refreshResume checks p.done before it looks at eps. Any unfinished progress therefore gets the "Resume" label and the "Stopped at" line, whether or not the episode behind p.epId still exists. In play, the same epId is looked up with indexOfFirst, and the saved position is used only when i >= 0. If the episode has gone from the list, index stays 0, so the button promises one thing and does another. The finished case already avoids this through its eps.any check, but the unfinished case returns before reaching it.

I correct the label rather than the playback. An episode that is not in eps cannot be queued, and starting at the first one is a reasonable fallback. Moving the lookup above the p.done check lets one test cover both finished and unfinished progress. Past that test, i can be -1 only when eps is empty, and then getOrNull(0) is null, so the separate any check is no longer needed.

An empty eps must not count as a missing episode. The list is probably still loading at that point, or its request has failed, and hiding valid progress would be wrong. The test therefore also requires eps.isNotEmpty(). As a result, the page can show the resume label briefly and switch to Play once refreshResume runs with the loaded list.

Take unfinished progress with epId "77" and a loaded list holding only "1", "2" and "3". At present the button says "Resume" with the saved label, while play leaves index at 0. With the new check, i is -1 and eps is not empty, so the button says "Play" and the progress line is hidden. If "77" is in the list, the resume label still appears. A test should pin down both cases, the empty list with unfinished progress, and a finished episode that is missing from the list, which must keep showing "Play".

@@ -175,14 +175,17 @@
         }
         val p = Store.prog("series:${item.id}")
         if (p == null) { showResume(L("Play"), ""); return }
+        val i = eps.indexOfFirst { it.id == p.epId }
+        // A saved episode that is missing from the loaded list can be neither resumed nor followed
+        // by a next one, and play() starts at the first episode, so plain Play is shown. An empty
+        // eps says nothing about the saved episode, so its progress stays on screen until the list
+        // is there.
+        if (i < 0 && eps.isNotEmpty()) { showResume(L("Play"), ""); return }
         if (!p.done) { showResume("${L("Resume")} ${p.label}", "${L("Stopped at")} ${p.label}  -  ${fmtMs(p.pos)} / ${fmtMs(p.dur)}"); return }
         // finished episode: offer the one after it
-        val i = eps.indexOfFirst { it.id == p.epId }
         val next = eps.getOrNull(i + 1)
-        // The any check matters when the saved episode is not in eps: i is -1, so getOrNull(0)
-        // would wrongly offer the first episode as Next. On the last episode next is null, and
-        // plain Play is shown.
-        if (next != null && eps.any { it.id == p.epId }) showResume("${L("Next")}: S${next.season}: E${next.num}", "${L("Finished")} ${p.label}")
+        // On the last episode, or while eps is still empty, next is null and plain Play is shown.
+        if (next != null) showResume("${L("Next")}: S${next.season}: E${next.num}", "${L("Finished")} ${p.label}")
         else showResume(L("Play"), "")
     }
 
@@ -227,7 +230,9 @@
                     val i = eps.indexOfFirst { it.id == p.epId }
                     // Example with 6 episodes and the saved one at index 3. If it is unfinished,
                     // play index 3 from the saved position. If it is done, play index 4 from 0. If
-                    // the saved episode is done and is the last one, index stays 0.
+                    // the saved episode is done and is the last one, index stays 0. It also stays 0
+                    // when the saved episode is no longer in eps; refreshResume shows plain Play in
+                    // both cases.
                     if (i >= 0) { if (!p.done) { index = i; start = p.pos } else if (i + 1 < eps.size) index = i + 1 }
                 }
                 // The whole episode list is queued, starting at index, so the player can move on
